On the comment detail page, a half-written reply does not belong to anyone. Long-pressing another reply changes who will receive it, but the typed text and the attached photo stay in the editor and go to the wrong person. After sending, the old target also stays selected, and only long-pressing one's own reply clears it.

Keep unsent text and photo with the comment they were written for, and bring them back when that comment is targeted again. Long-pressing the current target, or sending successfully, should return the editor to the shown comment.

The editor at the bottom of this page serves several recipients, but only the recipient is tracked. `setReplyTarget` assigns `replyTo` and changes the hint, and that is all it does. The text in `commentEdit` and the path in `selectedImgPath` are untouched, so whatever was written for one person is now addressed to another. Nothing on the page even signals it when there is text, because a hint is only drawn in an empty field.

Take a shown comment with id 100 and two replies by other people, 201 and 202. I long-press 201, type "Thanks, see you there", then long-press 202 to answer something else. Under the present lines `replyTo` becomes 202 and the text stays. Pressing send makes `postComment` compute `replayTo` as 202, so the thanks goes to the wrong person. What I want is that 202 opens with an empty editor, and that going back to 201 shows "Thanks, see you there" again.

The second half of the problem is what happens after sending. The success handler empties the text and calls `onSelectImgDel`, but leaves `replyTo` alone, so the next reply goes to the same person. The only branch that sets `replyTo` back to null is the one for one's own reply. Someone who has no reply of their own in the list has no gesture that leads back to the shown comment.

That gap matters more once unsent text is kept per target. If I write something for the shown comment, then long-press 201, my first text is put aside under id 100. Without a way back I could not reach it. So a second long press on the current target has to mean "back to the shown comment", and a successful send has to do the same. I treat these as parts of one behaviour, not as extras.

The simplest alternative is to clear the editor whenever the target changes. It would stop misdirected replies, but it would throw away typed text on a long press, which is easy to trigger by accident while scrolling. Another is to refuse to change target while there is text, which needs a prompt and makes a quick gesture slow. Keeping a small draft for each target costs one map and loses nothing.

The key is the id of the comment that would receive the reply, with the shown comment's own id standing for the null `replyTo`. I use ids and not `Comment` objects because a reload probably builds new objects for the same replies, and an identity comparison would then miss. One helper, `currentTargetId`, turns `replyTo` into that id, and both the map and the sending path rely on it, so the rule for the null case is written once.

I keep one invariant: the target being edited never has an entry in `drafts`. Its text lives in the editor, and an entry is taken out of the map at the moment it is shown. That avoids two copies that can disagree. Switching therefore goes in a fixed order: note the old id, set the new target and hint, stop if the id is unchanged, store the editor under the old id, then show whatever the map holds for the new one. Stopping early matters for a long press on one's own reply while the shown comment is already the target, where the editor must stay as it is.

A draft is worth storing if it has text or a photo, which is how `submitComment` already treats the two: an empty path means text only, otherwise the image is uploaded first. Blank text without a photo is not stored, so walking through a list with long presses does not fill the map with nothing. I store the untrimmed text, though, since a trailing space in the middle of typing is part of what the user sees. On restoring I put the cursor at the end, because `setText` alone would leave it at the start.

The photo goes through the existing helpers. A draft with a path is handed to `showSelectedImage`, and one without it goes to `onSelectImgDel`, which the success handler already uses to remove an attachment. That method is also the target of the generated click binding for the remove button, so its name and empty parameter list stay as they are.

Sending needs care too, because it is asynchronous. At present `postComment` reads `replyTo` when it runs, and for a reply with a photo that is after the upload finishes. If the target changes during the upload, the reply follows the new target. The loading indicator probably blocks touches, but I have not confirmed that here, and correctness should not hang on it. So `submitComment` fixes the target id once and passes it through `uploadAndPostImage` and `postComment`. With 201 chosen at send time and 202 chosen during the upload, the request now still carries 201.

The same id decides what to clean up on success. If the editor still belongs to the target that was sent to, it is emptied and the page switches to the shown comment, which also brings back any text waiting there. If the user has moved on, the editor holds someone else's reply and must not be emptied; only the stored draft for the sent target is dropped. When the server reports an error, `onSuccess` returns before any of this, so the text and target remain for another try, just as they do at present.

There is a cost I accept. When a stored draft with text comes back, the field is not empty, so the hint naming the recipient is hidden behind it. The restored text itself tells the user which conversation this is, and the text is now always with its own recipient. A permanent label above the editor would be clearer, but that means a layout change and is a separate decision.

Drafts live in the fragment and go away with it. I do not write them to disk or to saved state, since the need here is to keep recipients apart while the page is open. The request itself keeps its shape: the two zeros, the feed id, the target id, the image id and the content are passed in the same order, and the list is still refreshed from `topCommentId` after a successful send.

A test should pin down the switching first: text for 201, switch to 202, expect an empty editor; back to 201, expect the text and the photo; long-press 201 again, expect the draft of comment 100 or an empty editor with the default hint. Next comes sending: after success on 201 the target is 100 and 201 has no draft left, while after an error nothing changes. Last, a target changed during an upload must leave the request at 201 and the text for 202 intact.

@@ -4,7 +4,9 @@
  * the text and an optional image, then loads replies into a RecyclerView page by page. The ids of
  * the first and last loaded replies act as cursors for pull-to-refresh and load-more. The bottom
  * editor sends a reply either directly or after uploading a chosen photo, and the reply goes to a
- * long-pressed reply or to the shown comment. When the comment's circle is not joined, touching
+ * long-pressed reply or to the shown comment. Unsent text and photo are kept per target while the
+ * page is open, and a successful send returns the editor to the shown comment. When the comment's
+ * circle is not joined, touching
  * the editor or the image button opens a join dialog whose OK button calls joinCircle. Most
  * handlers read the comment field, which initList sets.
  */
@@ -70,6 +72,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +123,30 @@
     private FeedCommentAdapter commentAdapter;
 
     /**
-     * The reply chosen by a long press. When it is null, postComment sends the reply to the shown
-     * comment itself.
+     * The reply chosen by a long press. When it is null, the next reply goes to the shown comment
+     * itself. Only switchReplyTarget changes it, so that the editor content always follows.
      */
     private Comment replyTo;
+
+    /**
+     * Unsent replies by the id of the comment they were written for. The current target never has
+     * an entry, because its text and photo are in the editor.
+     */
+    private final Map<Long, ReplyDraft> drafts = new HashMap<>();
+
+    /**
+     * Text and image path of a reply that was put aside when the target changed.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final String imgPath;
+
+        ReplyDraft(String text, String imgPath) {
+            this.text = text;
+            this.imgPath = imgPath;
+        }
+    }
+
     /**
      * The comment shown on the page. Its feed id and id are the keys for the like, list and reply
      * requests.
@@ -537,12 +560,14 @@
     }
 
     private void submitComment(String content) {
+        // The target is fixed here, so a long press during the upload cannot redirect the reply.
+        long targetId = currentTargetId();
         // With no image, postComment is called with image id 0. Otherwise the image is uploaded
         // first, and the upload callback calls postComment with the uploaded image's id.
         if (TextUtils.isEmpty(selectedImgPath)) {
-            postComment(content, 0);
+            postComment(targetId, content, 0);
         } else {
-            uploadAndPostImage(selectedImgPath, content);
+            uploadAndPostImage(targetId, selectedImgPath, content);
         }
     }
 
@@ -553,15 +578,65 @@
 
     private void setReplyTarget(Comment replyTarget) {
 
-        // Long-pressing your own reply resets the target to the shown comment and restores the
-        // default hint.
-        if (replyTarget.getSpaceMember().getUid() == CCApplication.getInstance().getUid()) {
+        // Long-pressing your own reply, or the reply that is already the target, returns to the
+        // shown comment.
+        boolean isOwn = replyTarget.getSpaceMember().getUid() == CCApplication.getInstance().getUid();
+        boolean isCurrent = replyTarget.getId() == currentTargetId();
+        switchReplyTarget(isOwn || isCurrent ? null : replyTarget);
+    }
+
+    // Id of the comment that the editor content is written for
+    private long currentTargetId() {
+        return replyTo == null ? comment.getId() : replyTo.getId();
+    }
+
+    // Makes target the receiver of the next reply, null meaning the shown comment
+    private void switchReplyTarget(Comment target) {
+        long previousId = currentTargetId();
+        replyTo = target;
+        if (target == null) {
             commentEdit.setHint(getString(R.string.comment_hint));
-            replyTo = null;
         } else {
-            replyTo = replyTarget;
-            commentEdit.setHint(getString(R.string.reply_to_sb, replyTo.getSpaceMember().getDisplayNameOrNickName()));
-        }
+            commentEdit.setHint(getString(R.string.reply_to_sb, target.getSpaceMember().getDisplayNameOrNickName()));
+        }
+
+        // The editor already holds the right content when the target stays the same.
+        long targetId = currentTargetId();
+        if (targetId == previousId) {
+            return;
+        }
+        stashDraft(previousId);
+        showDraft(drafts.remove(targetId));
+    }
+
+    private void stashDraft(long targetId) {
+        // The text is kept untrimmed, but blank text without an image is not worth keeping.
+        String text = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) || !TextUtils.isEmpty(selectedImgPath)) {
+            drafts.put(targetId, new ReplyDraft(text, selectedImgPath));
+        }
+    }
+
+    // Fills the editor from a draft, or empties it when draft is null
+    private void showDraft(ReplyDraft draft) {
+        commentEdit.setText(draft == null ? "" : draft.text);
+        commentEdit.setSelection(commentEdit.length());
+        if (draft == null || TextUtils.isEmpty(draft.imgPath)) {
+            onSelectImgDel();
+        } else {
+            showSelectedImage(draft.imgPath);
+        }
+    }
+
+    private void clearSentReply(long targetId) {
+        // If the target changed while the reply was being sent, the editor holds another reply and
+        // only the stored draft of the sent one is dropped.
+        if (targetId != currentTargetId()) {
+            drafts.remove(targetId);
+            return;
+        }
+        showDraft(null);
+        switchReplyTarget(null);
     }
 
     // bottom > 0 loads older comments after it, top > 0 loads newer ones before it, both 0 reloads
@@ -627,17 +702,12 @@
         subscribe(callback);
     }
 
-    private void postComment(String content, long selectImgId) {
+    // targetId is the comment that was being answered when the user pressed send
+    private void postComment(long targetId, String content, long selectImgId) {
         showNetLoading();
-        // The reply goes to the long-pressed target if one is set, and to the shown comment
-        // otherwise. replyTo is not cleared after posting, so later replies keep the same target.
-        long replayTo = comment.getId();
-        if (replyTo != null) {
-            replayTo = replyTo.getId();
-        }
         Observable<CommonRsp<Map<String, Comment>>> observable =
                 CCApplication.getInstance().getProfileService()
-                        .replyComment(0, 0, comment.getFeed_id(), replayTo, selectImgId, content)
+                        .replyComment(0, 0, comment.getFeed_id(), targetId, selectImgId, content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
@@ -650,10 +720,10 @@
                 }
 
                 // After a successful post, a refresh from topCommentId prepends the new reply.
-                // Then the text is cleared and any attached image is removed.
+                // Then the sent text and image are cleared and the editor returns to the shown
+                // comment, with any draft that was waiting there.
                 loadComments(0, topCommentId);
-                commentEdit.setText("");
-                onSelectImgDel();
+                clearSentReply(targetId);
             }
 
             @Override
@@ -666,7 +736,7 @@
         subscribe(callback);
     }
 
-    private void uploadAndPostImage(String imgpath, String content) {
+    private void uploadAndPostImage(long targetId, String imgpath, String content) {
         LogUtil.logDebugDefault("uploadUserHeadPicture:" + imgpath);
         showNetLoading();
         // Upload events are observed on the main thread, because the callbacks below touch views
@@ -695,7 +765,7 @@
                 try {
                     // postComment shows its own loading indicator, and this upload's onEnd
                     // dismisses the indicator shown before the upload.
-                    postComment(content, img.getId());
+                    postComment(targetId, content, img.getId());
                 } catch (Exception e) {
                     LogUtil.logErrorWithTrace("CreateProfileActivity", "onCompleted", e);
                     CommonUtils.showToastRes(R.string.upload_image_fail);
